The time-trial tab strip copies the recent-results count into each list only when that list is created. If a screen changes the count after the tabs are built, nothing happens: the next update sees the same tab count and distance unit, keeps the old lists, and they go on showing, or hiding, their recent-results section as before. The strip should pick up a new recent-results count for the tabs that already exist. Setting it through the tab view should show the change at once, and a direct assignment should show it at the next refresh.

Today recentCount is a public int that viewWithTypeAndSplitIndex copies into each new TimeTrialResultsWithLeadersListView. Its own comment says so plainly: it is copied only when the view is created, so a change reaches only tabs built later. Both fragments that use this view set recentCount to 3, and TimeTrialTabFragment then calls setStage. That works only because the assignment happens before the first build.

The reason a later change never arrives is the cache in updateTabs. It returns early when newTabCount equals previousTabCount and the metric equals previousMetric. Neither value depends on recentCount. Once the tabs exist, any update for the same stage that leaves the tab count and the metric unchanged keeps the old list views, and so keeps the old count. With a count of 0 the lists skip their recent-results section, because each list checks recentCount > 0, and nothing short of a rebuild turns that section on again.

I want recentCount to be part of what the cache compares. Adding a previousRecentCount beside previousTabCount and previousMetric, checking it in the early return and storing it with the other two, makes any difference between the current field and the value of the last build force a rebuild. That rebuild is the same path a metric change already takes: clearTabs detaches the old lists from the stage, and new lists are made from viewWithTypeAndSplitIndex, which copies the current recentCount. No new way of building tabs is needed.

I also considered pushing the new value into the existing list views by walking views.values() and setting each one's field. Setting the field alone would probably not redraw anything, though. I would then have to know how each list refreshes itself, and the lists keep their own state derived from type and splitIndex. Rebuilding through the path that already exists is safer, and this view already accepts a rebuild as the price of a metric change.

A field compare alone still needs some event to run updateTabs. So I also want a setRecentCount method that assigns the field and calls update, the same call the shared CallUpdateListener makes. If the value does not change, it returns at once. Direct assignment keeps working exactly as the fragments use it today, and it simply takes effect at the next update.

Some edge cases. Before the base view has set created, or while stage is null, updateTabs returns before reaching the cache, so calling setRecentCount early does nothing more than set the field. The first real build then uses the value, because previousTabCount starts at -1 and can never match. previousRecentCount starts at 0, but that does not matter for the first build, since the -1 already forces it. After a build it always holds the count that build used. Setting a different stage resets previousTabCount, so a new stage still rebuilds whatever recentCount is.

One side effect follows from reusing the rebuild path. Selection after a rebuild is what it is after a metric change today. If the stage has results, the finish tab is selected. Otherwise the base view's choice stands. A user looking at a split tab when the count changes is moved the same way a metric change would move them. I accept that because the change is rare and the behaviour is already familiar.

Take an example. Say the tabs for a stage with index 2, no start times and one split were built with recentCount 0. That gives three tabs, start, split0 and finish, and previousTabCount is 3. Now the count is set to 3. Today a later results-loaded event computes a newTabCount of 3, sees the same metric, and returns, so all three lists stay at 0. With the change, setRecentCount(3) calls update. updateTabs finds 3 against a previousRecentCount of 0, clears the tabs and builds three new ones, each with recentCount 3, and stores 3. A second setRecentCount(3) returns before calling update at all.

Several comments become false and have to be mended. The field comment on recentCount should say that updateTabs rebuilds when the value differs and that the setter triggers this right away. The header comment and the class Javadoc list what the cache compares: the count and the metric flag, and the stage, the tab count or the distance unit. Both need recentCount added. The new early-return condition also gets a short comment explaining why recentCount counts.

A test should pin down four things. Changing the count through the setter after the tabs exist yields fresh list views carrying the new count. Setting the same count again leaves the existing views in place. Assigning the field directly and then firing a results-loaded event rebuilds with the new count. A first build with the fragments' value of 3 still copies 3 into every tab, as it does today.

@@ -2,8 +2,8 @@
  * Keeps one tab per time-trial list in step with the current stage. setStage moves the
  * results-loaded and metric-changed listeners to the new stage and calls update, and either event
  * calls update again through one shared listener. updateTabs works out how many tabs are needed
- * and compares that count and the metric flag with the values cached from the last build. Only
- * when one of them differs does it clear the old tabs and add new list views from
+ * and compares that count, the metric flag and recentCount with the values cached from the last
+ * build. Only when one of them differs does it clear the old tabs and add new list views from
  * viewWithTypeAndSplitIndex, all bound to the same stage.
  */
 package com.welnetra.mobile.views;
@@ -23,15 +23,17 @@
 
 /**
  * Tab strip of time-trial result lists for one stage: an optional start list, one tab per split,
- * then the finish. Tabs are rebuilt only when the stage, the tab count or the distance unit changes.
+ * then the finish. Tabs are rebuilt only when the stage, the tab count, the distance unit or
+ * recentCount changes.
  */
 public class TimeTrialResultsTabView extends TabView implements IStageClient
 {
 	protected Stage stage;
 	/**
-	 * Copied into each list view only when that view is created, so a change reaches only tabs
-	 * built later. A value of 0 makes every list skip its recent-results section, because the list
-	 * checks recentCount > 0.
+	 * Copied into each list view when that view is created. updateTabs compares it with the value
+	 * used for the last build and rebuilds the tabs when it differs, so existing tabs pick up a new
+	 * value on the next update; setRecentCount triggers that update at once. A value of 0 makes
+	 * every list skip its recent-results section, because the list checks recentCount > 0.
 	 */
 	public int recentCount = 0;
 	
@@ -41,6 +43,11 @@
 	 */
 	private int previousTabCount = -1;
 	private boolean previousMetric = false;
+	/**
+	 * The recentCount the current tabs were built with. It only matters once previousTabCount
+	 * holds a real count, since the first build happens regardless.
+	 */
+	private int previousRecentCount = 0;
 	
 	public TimeTrialResultsTabView(Context context)
 	{
@@ -87,6 +94,19 @@
 			Tracker.getInstance().addEventListener("Tracker_MetricChanged", callUpdateListener);
 		}
 		
+		update();
+	}
+	
+	/**
+	 * Sets recentCount and, when the value changes, asks for an update so tabs that already exist
+	 * are rebuilt with the new count. Assigning the field directly still works but only takes effect
+	 * at the next update, for example when results load or the metric changes.
+	 */
+	public void setRecentCount(int recentCount)
+	{
+		if (this.recentCount == recentCount)
+			return;
+		this.recentCount = recentCount;
 		update();
 	}
 	
@@ -119,11 +139,15 @@
 		int resultTabs = results.splits.size() + 1;
 		int newTabCount = startTabs + resultTabs;
 		
-		if (newTabCount == previousTabCount && Tracker.getInstance().getMetric() == previousMetric)
+		// A recentCount different from the one the current tabs were built with also forces a
+		// rebuild, because each list view copies the value only when it is created.
+		if (newTabCount == previousTabCount && Tracker.getInstance().getMetric() == previousMetric
+				&& recentCount == previousRecentCount)
 			return;
 		
 		previousTabCount = newTabCount;
 		previousMetric = Tracker.getInstance().getMetric();
+		previousRecentCount = recentCount;
 		
 		// clearTabs first detaches every old list view from the stage, then lets the base class
 		// drop the tabs.
